The line pattern's motif is written out in full twice in onDraw, once for the upright column and once for the half-turned grid, so any adjustment to a stroke has to be made identically in two long blocks or the two halves drift apart. The paint is also configured again for every copy, and the three evenly staggered side bars are spelled out one by one. The motif should be described once and serve both orientations, with those bars expressed by their spacing. What appears on screen must stay exactly as it is now, including drawing order and color.

onDraw paints the whole picture in two passes. The first walks down a single column at 40 percent of the width and draws upright copies; the second walks a grid of anchor points and draws copies turned by 180 degrees. Each pass carries its own full body: polylines, diagonals, two hatching loops and the vertical bars. The second is already introduced by a comment saying it is the same motif, so the file itself admits the duplication.

The cost is in maintenance. If someone moves one diagonal by half a step in the first body and forgets the second, nothing fails: the upright and turned copies simply stop matching. The two bodies are also hard to compare by eye, because some products are written as 12.5D * unit in one and unit * 12.5D in the other. Those forms give the same double, but a reader has to convince themselves of that on each line.

What really differs between the passes is small: the anchor's x coordinate, the first row, and the angle. The row advance is step * 36 in both, and both stop once rowY exceeds height. That makes a column of copies the natural unit to share. I want a private method, drawMotifColumn, that takes the canvas, the column's x, the first y and the degrees, and owns the row loop. onDraw then calls it once for the upright column and once per turned column.

I consider sharing only a single copy and leaving the row loop with the callers. It would work, but both callers would then repeat the same loop with the same advance and the same bound. Taking the column as the unit leaves one row loop and makes onDraw read as a layout: one column here, then several there.

A more ambitious route is to collect the motif into a single Path, or to record it once and replay it. I reject that because the color is translucent. Strokes drawn by separate calls build up where they cross, while one stroked path covers a crossing only once, so the crossings would probably look different. Keeping the individual drawPath and drawLine calls, in their present order, avoids that question altogether.

The rotation is what makes one description sufficient. The turned pass already writes its coordinates as if the motif were upright and lets canvas.rotate mirror them through the anchor. The upright pass calls rotate too, with 0. Passing the angle as a parameter therefore adds no new transform to either case. The surrounding comment has to say that directions below it refer to the upright motif, since the same lines now serve both orientations.

Paint setup belongs outside the shared method. At present onDraw first sets a stroke width of three quarters of a step, and then every copy overrides it with half a step before drawing anything. With step 18 that is 13.5 followed by 9, and only the 9 ever reaches a line; drawColor does not use the paint. Style and color are likewise the same for every copy. I set the half-step width and the color once, next to the existing style call, and the method only reads the paint.

The color call deserves some care, because Color.parseColor throws on text it does not accept. It still receives colors[0] unchanged. For a positive step the upright column starts at minus 12 steps, which is never past height, so today at least one copy is always drawn and the string is always parsed. An unacceptable string therefore still fails inside onDraw, after the black fill. It now fails before the first canvas.save rather than after it, which leaves the canvas state slightly tidier.

Take a view of 1080 by 1920 with step 18. Today the upright pass anchors at x 432 with rows -216, 432, 1080 and 1728. The turned pass uses columns -108 and 972, since 2052 is beyond 1620, and rows 108, 756 and 1404. That is ten copies and ten parses of the same color. Afterwards the anchors are the same ten in the same order, four at angle 0 and then six at 180, with the color parsed once.

The three side bars follow a strict rule: each is 2.5 steps left of the previous one, starts 1.5 steps lower and is 24 steps long. A loop over 1 to 3 states this directly. For the upright copy at (432, 432) with step 18, the present lines give x values 567, 522 and 477, tops 459, 486 and 513, and bottoms 891, 918 and 945. The loop produces 10 minus 2.5 times the index for the offset and 1.5 times the index for the top, which yields exactly those numbers.

It is tempting to do the same for the four staggered polylines, but they are not quite regular. Their starts are 10.5, 9, 7.5 and 6 steps above the anchor, while their corners are at 5, 4, 2.5 and 1 steps above it. Even spacing would put the first corner at 5.5. A tidy loop would silently move that corner by half a step, so I leave those lines spelled out and limit the loop to the bars.

Floating point is not a concern for the bars. Every offset is a multiple of one half, and step and the anchor are ints, so the double sums are exact before the cast to float, for odd steps as well. The middle bar goes from int arithmetic to double arithmetic, but it reaches the same value before the same cast. I also keep the direction of each stroke, from bottom to top, so the recorded calls remain identical and not merely equivalent.

Nothing changes for callers. KeyboardFactory2 builds the view with width, height, color index, context and hex, and that signature is untouched; the new method is private. One existing property carries over: both row loops advance by a multiple of step, so a step of 0 would never leave them, and the shared loop behaves the same. That is a separate question about tiny views and I do not want to mix it into work that promises identical output. The class comment does need updating, because it says the paint is reconfigured for every copy.

A test should pin down the sequence of calls. A Canvas subclass that records rotate, drawPath and drawLine arguments, plus the paint's width and color at each call, is enough to compare the output before and after for 1080 by 1920 and for a width giving an odd step, such as 1140. It should assert ten rotations for the first size, four at 0 and six at 180, and the bar coordinates worked out above. Before relying on the upright body for both orientations, I also compare it term by term with the turned one, since the whole approach rests on the two being the same.

@@ -1,9 +1,10 @@
 /*
  * Paints a black background with repeating line-art motifs in one translucent color: staggered
  * stepped polylines, diagonals, hatching and vertical bars. Every size is a multiple of step, one
- * sixtieth of the width in whole pixels, fixed in the constructor. onDraw draws upright copies of
- * the motif down a single column at 40 percent of the width, then a grid of copies turned 180°
- * about their anchor points. The single Path and Paint are shared and reconfigured for every copy.
+ * sixtieth of the width in whole pixels, fixed in the constructor. onDraw sets up the single Paint
+ * and places the copies: upright ones down a single column at 40 percent of the width, then a grid
+ * of columns whose copies are turned 180° about their anchor points. drawMotifColumn holds the only
+ * description of the motif and draws one column of it, refilling the single Path for each polyline.
  * setBrightness swaps in a color with a new alpha and requests a redraw.
  */
 package app.ui.pattern;
@@ -97,25 +98,37 @@
       // 0xFF000000, opaque black, fills the view before any lines are drawn.
       canvas.drawColor(-16777216);
       this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth((float)(this.step * 3) / 4.0F);
-
-      // One upright motif per row, all anchored at 40 percent of the width. A motif reaches from
-      // 10.5 steps above rowY to 30 steps below it, so starting 12 steps above the top lets the
-      // first copy overlap the edge. At 1080 by 1920 px, step 18 gives rows at -216, 432, 1080 and
-      // 1728.
-      for(int rowY = -this.step * 12; rowY <= this.height; rowY = this.step * 36 + rowY) {
-         int centerX = this.width * 40 / 100;
+      // Every line of every copy is half a step wide and has the same color, so the paint is set up
+      // once here and only read while the copies are drawn.
+      this.paint.setStrokeWidth((float)this.step / 2.0F);
+      this.paint.setColor(Color.parseColor(this.colors[0]));
+
+      // One upright column, anchored at 40 percent of the width. A motif reaches from 10.5 steps
+      // above its anchor to 30 steps below it, so starting 12 steps above the top lets the first
+      // copy overlap the edge. At 1080 by 1920 px, step 18 gives rows at -216, 432, 1080 and 1728.
+      this.drawMotifColumn(canvas, this.width * 40 / 100, -this.step * 12, 0);
+
+      // Same motif, rotated half a turn around each grid point
+      for(int columnX = -this.step * 6; columnX <= this.width * 3 / 2; columnX = this.step * 60 + columnX) {
+         this.drawMotifColumn(canvas, columnX, this.step * 6, 180);
+      }
+
+   }
+
+   /**
+    * Draws one copy of the motif every 36 steps, from firstRowY down to the bottom edge. Each copy
+    * is anchored at (centerX, rowY) and turned by the given degrees about that point. The paint
+    * must already be set up.
+    */
+   private void drawMotifColumn(Canvas canvas, int centerX, int firstRowY, float degrees) {
+      for(int rowY = firstRowY; rowY <= this.height; rowY = this.step * 36 + rowY) {
          canvas.save();
          float pivotX = (float)centerX;
          float pivotY = (float)rowY;
-         // A zero-degree rotation leaves this pass upright; save and restore keep each copy's
-         // canvas state separate, in step with the rotated second pass.
-         canvas.rotate(0, pivotX, pivotY);
-         // Width, style and color are reapplied for every copy, and every line in the motif is
-         // drawn half a step wide.
-         this.paint.setStrokeWidth((float)this.step / 2.0F);
-         this.paint.setStyle(Paint.Style.STROKE);
-         this.paint.setColor(Color.parseColor(this.colors[0]));
+         // A half turn reflects the motif through its anchor point, so the coordinates and comments
+         // below describe the upright motif and serve both orientations. Save and restore keep each
+         // copy's rotation separate.
+         canvas.rotate(degrees, pivotX, pivotY);
          this.path.reset();
          // Half-step offsets such as 7.5 and 17.5 steps are computed in double and then cast,
          // since int step products cannot express them.
@@ -181,85 +194,14 @@
          // lower than the one before.
          int sideOffset = this.step * 10;
          canvas.drawLine((float)(sideOffset + centerX), (float)(this.step * 12 + rowY), pivotX + sideOffset, pivotY, this.paint);
-         float lineX = (float)(7.5D * unit + x);
-         canvas.drawLine(lineX, (float)(25.5D * unit + y), lineX, (float)(unit * 1.5D + y), this.paint);
-         lineX = (float)(this.step * 5 + centerX);
-         canvas.drawLine(lineX, (float)(this.step * 27 + rowY), lineX, (float)(this.step * 3 + rowY), this.paint);
-         lineX = (float)(2.5D * unit + x);
-         canvas.drawLine(lineX, (float)(28.5D * unit + y), lineX, (float)(unit * 4.5D + y), this.paint);
+         for(int bar = 1; bar <= 3; bar++) {
+            float lineX = (float)(unit * (10.0D - bar * 2.5D) + x);
+            double topY = unit * (bar * 1.5D) + y;
+            canvas.drawLine(lineX, (float)(unit * 24.0D + topY), lineX, (float)topY, this.paint);
+         }
          // Undoes this copy's save so the next row starts from the untransformed canvas.
          canvas.restore();
       }
 
-      // Same motif, rotated half a turn around each grid point
-      for(int columnX = -this.step * 6; columnX <= this.width * 3 / 2; columnX = this.step * 60 + columnX) {
-         for(int rowY = this.step * 6; rowY <= this.height; rowY = this.step * 36 + rowY) {
-            canvas.save();
-            float pivotX = (float)columnX;
-            float pivotY = (float)rowY;
-            // A half turn about the anchor point reflects the motif through that point, so the
-            // coordinates below are written exactly as in the upright pass but land point-mirrored
-            // on screen.
-            canvas.rotate(180, pivotX, pivotY);
-            this.paint.setStrokeWidth((float)this.step / 2.0F);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(Color.parseColor(this.colors[0]));
-            this.path.reset();
-            double x = (double)columnX;
-            double unit = (double)this.step;
-            double y = (double)rowY;
-            this.path.moveTo((float)(x - unit * 7.5D), (float)(y - unit * 10.5D));
-            this.path.lineTo((float)(x - unit * 17.5D), (float)(rowY - this.step * 5));
-            this.path.lineTo((float)(x - unit * 17.5D), (float)(unit * 7.5D + y));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((float)(columnX - this.step * 5), (float)(rowY - this.step * 9));
-            this.path.lineTo((float)(columnX - this.step * 15), (float)(rowY - this.step * 4));
-            this.path.lineTo((float)(columnX - this.step * 15), (float)(this.step * 9 + rowY));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((float)(x - unit * 2.5D), (float)(y - unit * 7.5D));
-            this.path.lineTo((float)(x - unit * 12.5D), (float)(y - unit * 2.5D));
-            this.path.lineTo((float)(x - unit * 12.5D), (float)(unit * 10.5D + y));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo(pivotX, (float)(rowY - this.step * 6));
-            this.path.lineTo((float)(columnX - this.step * 10), (float)(rowY - this.step));
-            this.path.lineTo((float)(columnX - this.step * 10), (float)(this.step * 12 + rowY));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((float)(columnX - this.step * 10), (float)(rowY - this.step));
-            this.path.lineTo(pivotX, (float)(this.step * 6 + rowY));
-            this.path.lineTo(pivotX, (float)(this.step * 30 + rowY));
-            canvas.drawPath(this.path, this.paint);
-            int offset = this.step * 6;
-            canvas.drawLine(pivotX, (float)(offset + rowY), (float)(this.step * 20 + columnX), (float)(rowY - offset), this.paint);
-            canvas.drawLine((float)(columnX - this.step * 8), (float)(this.step * 3) / 4.0F + pivotY, (float)(unit * 12.5D + x), (float)(y - unit * 10.5D), this.paint);
-            canvas.drawLine((float)(columnX - this.step * 5), (float)(unit * 2.75D + y), (float)(this.step * 15 + columnX), (float)(rowY - this.step * 9), this.paint);
-            canvas.drawLine((float)(x - unit * 2.5D), (float)(unit * 4.5D + y), (float)(unit * 17.5D + x), (float)(y - unit * 7.5D), this.paint);
-
-            for(int hatch = (int)(this.step * 2.75D); hatch <= this.step * 22; hatch = this.step * 3 + hatch) {
-               int lineY = rowY + hatch;
-               canvas.drawLine((float)(columnX - this.step * 10), (float)lineY, pivotX, (float)(this.step * 6.25D + lineY), this.paint);
-            }
-
-            for(int hatch = (int)(-this.step * 2.5D); hatch <= this.step * 6; hatch += this.step * 3) {
-               int lineY = rowY + hatch;
-               canvas.drawLine((float)(this.step * 20 + columnX), (float)(lineY - this.step / 2), this.step * 10 + pivotX, (float)(this.step * 5.5D + lineY), this.paint);
-            }
-
-            int sideOffset = this.step * 10;
-            canvas.drawLine((float)(sideOffset + columnX), (float)(this.step * 12 + rowY), pivotX + sideOffset, pivotY, this.paint);
-            float lineX = (float)(unit * 7.5D + x);
-            canvas.drawLine(lineX, (float)(25.5D * unit + y), lineX, (float)(unit * 1.5D + y), this.paint);
-            lineX = (float)(this.step * 5 + columnX);
-            canvas.drawLine(lineX, (float)(this.step * 27 + rowY), lineX, (float)(this.step * 3 + rowY), this.paint);
-            lineX = (float)(unit * 2.5D + x);
-            canvas.drawLine(lineX, (float)(28.5D * unit + y), lineX, (float)(unit * 4.5D + y), this.paint);
-            // Removes this copy's rotation before the next anchor point is drawn.
-            canvas.restore();
-         }
-      }
-
    }
 }
